A layer callback can only be used for a placeable drawn at the origin: drawWithCallback takes no position. Anything that wants a callback and a real position has to give up one of them, and right-to-left mirroring is out of reach for callback drawing altogether.

Make it possible to draw with a callback at a given x and y, both exactly as given and mirrored for right-to-left layouts by the same rule drawAligned follows. That rule should live in one place, so the aligned variants cannot drift apart. Existing calls, including origin-only callback drawing, must keep their current results.

The gap is in drawWithCallback. It packs the constants 0 and 0, combines that with the placeable's layerOffset and passes the caller's Function1 as the third argument of drawLayer. The signature has no room for a position, so the callback and the position are mutually exclusive: drawAligned accepts x and y but always passes null as that third argument, and drawAlignedDefault accepts x and y but always passes ZeroAlignment.ZERO.

The second half of the need is mirroring. The condition on layout direction and width, together with the arithmetic that flips x, is written out in full in drawAligned and again in drawAlignedDefault. Each copy also repeats the sync and draw calls in both branches, although the only thing that differs between the branches is the packed position. An aligned callback variant written in the same manner would be a third copy of the rule, and a later correction to one copy could easily miss the others.

So I want the rule on its own first. A small private helper, alignPosition, takes the drawer, the placeable and an already packed position, and returns the packed position to draw at. It returns its input when the direction is Ltr or the width is zero, and otherwise packs the mirrored x with the same y. The aligned methods then shrink to packing, aligning, syncing and drawing, with the third argument as their one real difference.

I considered going further and folding the sync and draw calls into a single helper that takes the third argument as a parameter. That would mean choosing one parameter type that fits null, a ZeroAlignment and a Function1. ZeroAlignment is probably a Function1 too, but I would have to check that, and the gain is only two short lines per method. Leaving each drawLayer call with the argument it passes today avoids the question and keeps the file readable. The other tempting shortcut, having drawAligned itself accept a callback, would blur a method that PlaceableBlock calls with four arguments for its leading, trailing, middle and end placeables.

For the callback side, I add an overload of drawWithCallback that takes x and y before the callback, and let the existing three-argument form call it with 0 and 0. The mirrored counterpart gets its own name, drawAlignedWithCallback, because this class already separates aligned from plain drawing by name, and the choice should be obvious where the call is made. The two overloads differ in their number of arguments, so passing a literal null callback to the short form does not become ambiguous.

Take a right-to-left drawer of width 300, a placeable with layoutX 50, and a requested position of x 20 and y 10. Today drawAligned computes 300 - 50 - 20 and draws at 230, 10 before layerOffset is applied, but with a null callback; drawWithCallback on the same placeable can only start from 0, 0. With the new methods, drawAlignedWithCallback starts from 230, 10 and hands over the callback, while the positioned drawWithCallback starts from 20, 10. drawAligned still arrives at 230, 10.

With a left-to-right drawer and the same numbers, alignPosition returns the packed value untouched, so drawAlignedWithCallback starts from 20, 10, just as drawAligned does now. A width of zero takes that same path in either direction, so a right-to-left drawer with no width also gives 20, 10 instead of a negative x. The origin form deserves a note as well: it stays unmirrored in right-to-left layouts, as it is today. Someone who wants the mirrored origin asks for the aligned variant with 0, 0, which gives x 250 in the example.

I keep the unpacking expressions as they stand when they move. The mask 0xffffffff is an int literal, so it widens to a long with every bit set and masks nothing; the cast to int is what takes the low half. That is harmless and yields the right y, negative values included, so it is not something to alter here. Order matters more: the position is settled before syncState runs, and layerOffset is read after it, in each aligned method today. I preserve both, in case syncing affects the placeable.

On compatibility, every existing public signature remains. The three-argument drawWithCallback still fails on a null drawer, because the overload it calls begins with the same getClass call. The worked mirroring example in the comment moves along with the rule it explains, and the class comment gains a sentence about the callback variants, since their position is no longer always the origin.

Tests should pin the offset and the third argument reaching drawLayer for each aligned method, across left-to-right, right-to-left and zero width, with a nonzero layerOffset so that a lost offset shows up. One case with a negative y in a right-to-left layout covers the unpacking. For callbacks, I would check that the same instance arrives at drawLayer in all three forms, that the short form matches the positioned form at 0, 0, and that the positioned form ignores direction.

@@ -3,7 +3,8 @@
  * width and carries a visible flag. Each static helper first copies that flag onto the placeable
  * when it is a VisibilityAwarePlaceable. It then draws the placeable at CountFlow.toOffset of a
  * packed position combined with the placeable's layerOffset. The aligned variants mirror x for
- * right-to-left layouts, and the others use the position as given.
+ * right-to-left layouts, and the others use the position as given. The callback variants hand the
+ * caller's callback to drawLayer, and draw at the origin when no position is passed.
  */
 package unnamed;
 
@@ -27,6 +28,21 @@
         }
     }
 
+    /**
+     * Takes a packed position and returns the packed position that an aligned variant draws at.
+     */
+    private static long alignPosition( LayoutDrawer drawer, PlaceableLayout placeable, long position )
+    {
+        // Right-to-left example: with width 300, layoutX 50 and x 20, the new x is 300 - 50 - 20 =
+        // 230, and y, read back from the low 32 bits, is unchanged. A zero width skips mirroring
+        // in either direction.
+        if( drawer.getLayoutDirection() == LayoutDirection.Ltr || drawer.getWidth() == 0 )
+        {
+            return position;
+        }
+        return CoreUtils.toPacked( drawer.getWidth() - placeable.layoutX - ( int )( position >> 32 ), ( int )( position & 0xffffffff ) );
+    }
+
     public static void drawAtOffset( LayoutDrawer drawer, PlaceableLayout placeable, int x, int y )
     {
         drawer.getClass();
@@ -48,21 +64,18 @@
     public static void drawAligned( LayoutDrawer drawer, PlaceableLayout placeable, int x, int y )
     {
         long a = CoreUtils.toPacked( x, y );
-        // Right-to-left example: with width 300, layoutX 50 and x 20, the new x is 300 - 50 - 20 =
-        // 230, and y, read back from the low 32 bits, is unchanged. A zero width skips mirroring
-        // in either direction.
-        if( drawer.getLayoutDirection() == LayoutDirection.Ltr || drawer.getWidth() == 0 )
-        {
-            syncState( drawer, placeable );
-            placeable.drawLayer( CountFlow.toOffset( a, placeable.layerOffset ), 0.0F, null );
-        }
-        else
-        {
-            // Mirror the x position for right-to-left layouts
-            long a1 = CoreUtils.toPacked( drawer.getWidth() - placeable.layoutX - ( int )( a >> 32 ), ( int )( a & 0xffffffff ) );
-            syncState( drawer, placeable );
-            placeable.drawLayer( CountFlow.toOffset( a1, placeable.layerOffset ), 0.0F, null );
-        }
+        long a1 = alignPosition( drawer, placeable, a );
+        syncState( drawer, placeable );
+        placeable.drawLayer( CountFlow.toOffset( a1, placeable.layerOffset ), 0.0F, null );
+    }
+
+    public static void drawAlignedWithCallback( LayoutDrawer drawer, PlaceableLayout placeable, int x, int y, Function1 callback )
+    {
+        // Same as drawAligned, but passes the caller's callback as drawLayer's third argument.
+        long a = CoreUtils.toPacked( x, y );
+        long a1 = alignPosition( drawer, placeable, a );
+        syncState( drawer, placeable );
+        placeable.drawLayer( CountFlow.toOffset( a1, placeable.layerOffset ), 0.0F, callback );
     }
 
     public static void drawAlignedDefault( LayoutDrawer drawer, PlaceableLayout placeable, int x, int y )
@@ -72,24 +85,22 @@
         // of null.
         ZeroAlignment zero = ZeroAlignment.ZERO;
         long a = CoreUtils.toPacked( x, y );
-        if( drawer.getLayoutDirection() == LayoutDirection.Ltr || drawer.getWidth() == 0 )
-        {
-            syncState( drawer, placeable );
-            placeable.drawLayer( CountFlow.toOffset( a, placeable.layerOffset ), 0.0F, zero );
-        }
-        else
-        {
-            long a1 = CoreUtils.toPacked( drawer.getWidth() - placeable.layoutX - ( int )( a >> 32 ), ( int )( a & 0xffffffff ) );
-            syncState( drawer, placeable );
-            placeable.drawLayer( CountFlow.toOffset( a1, placeable.layerOffset ), 0.0F, zero );
-        }
+        long a1 = alignPosition( drawer, placeable, a );
+        syncState( drawer, placeable );
+        placeable.drawLayer( CountFlow.toOffset( a1, placeable.layerOffset ), 0.0F, zero );
     }
 
     public static void drawWithCallback( LayoutDrawer drawer, PlaceableLayout placeable, Function1 callback )
     {
+        // Draws at the origin, which is not mirrored for right-to-left layouts.
+        drawWithCallback( drawer, placeable, 0, 0, callback );
+    }
+
+    public static void drawWithCallback( LayoutDrawer drawer, PlaceableLayout placeable, int x, int y, Function1 callback )
+    {
         drawer.getClass();
-        // Draws at the origin and passes the caller's callback as drawLayer's third argument.
-        long a = CoreUtils.toPacked( 0, 0 );
+        // Uses the position as given and passes the caller's callback as drawLayer's third argument.
+        long a = CoreUtils.toPacked( x, y );
         syncState( drawer, placeable );
         placeable.drawLayer( CountFlow.toOffset( a, placeable.layerOffset ), 0.0F, callback );
     }
